The group feed header can end up showing the wrong icon. If the header is bound to a group that has an image, and is then bound again to a group without one before that image has arrived, the earlier image still lands on the row and replaces the people icon. A header bound with no group also leaves the earlier download running for a row nobody sees.

The icon should always match the most recent bind: a group without an image keeps the people icon, and a header without a group stops any icon load still pending. Groups with images should load as they do today.

The icon is set in three different ways depending on what the presenter returns. A group for which hasImage() is true starts a Picasso request into holder.groupIcon. A group without an image gets setImageDrawable(placeholder). With no group, the first branch is skipped altogether, so the icon is not touched. Only the first of these tells Picasso anything, and that is where the trouble comes from.

Picasso tracks its requests by target ImageView. Starting a new request into the same view supersedes the old one, so going from one image to another is already safe. Calling setImageDrawable directly on the view is invisible to Picasso. The old request stays registered, and when its bitmap arrives it is written over whatever the view holds by then. The use of fit() widens the window a little, because a request for a view that has no size yet is held back until the view has been laid out, and only then starts.

Take a row bound first to group A, where hasImage() is true and the image is still downloading, and then to group B, where hasImage() is false. Under the present lines the second bind puts the people icon in place and sets B's name, but A's request is still alive. When it completes, the header reads B and shows A's picture until something binds the row again. The same happens with a single group whose image is taken away between two binds. With the new lines the second bind cancels A's request before it sets the placeholder, so nothing is left that could overwrite it.

The second example is a bind to A followed by a bind where getGroup() returns null. Today A's request carries on and fills an ImageView in a hidden row. That is not a visible fault by itself, but it is work with no use. With the new lines the request is cancelled and the view goes back to the people icon. Nobody sees that reset, since the row is hidden, and the next bind with a group decides the icon afresh anyway.

The smallest repair would be a cancelRequest call in the no-image branch and another in the no-group branch. I prefer to put the whole icon decision into one method on the view holder, bindIcon(), called as soon as holder.group has been stored. The rule is really about the ImageView and not about the branches that set texts: every bind either starts a new request for the view or cancels the old one. With both outcomes side by side it is hard to add a path that does neither. The method reads the holder's own group field, so it cannot be handed a different group from the one the click handlers forward.

I also consider cancelling at the top of every bind, whatever comes next, and decide against it. Binding the same group again while its image is loading is likely to be common, for example after the follow state changes, and into() already supersedes the earlier request for the same view. An unconditional cancel would repeat that work for no gain. So the image path keeps its chain as it is: load, fit, placeholder, error, centerCrop and into, with the same arguments. cancelRequest has to run on the main thread, which is where binding happens, and it does nothing when no request is pending, so a first bind without an image is unaffected.

Two comments need to follow. The description of placeholder lists when the drawable is used and now has to include the case without a group, and the comment at the head of the file should state that a bind settles the icon. The constructor and GroupHeaderCallbacks keep their shape, so GroupFeedAdapter, which creates this binder, and GroupFeedView, which extends the callbacks interface, need no change.

A test should bind one holder to a group with an image, hold the load back, bind the same holder to a group without one, release the load, and check that the view still holds placeholder. A second case should do the same with a null group on the second bind. A third should bind two groups that both have images and check that the later image wins, which guards the path that already works.

@@ -5,7 +5,8 @@
  * members and follow buttons go to those callbacks with the bound group. After each bind the row
  * is measured, and once the next global layout has run its height is reported to the
  * GroupFeedAdapter through setHeaderHeight. With no group, getItemCount returns 0, and a bound row
- * is hidden.
+ * is hidden. Every bind settles the icon: it either starts a load for the bound group or drops the
+ * one that an earlier bind left running.
  */
 package app.feed.ui2;
 
@@ -52,7 +53,7 @@
 
     /**
      * Tinted people icon used as the Picasso placeholder, as the error image and when the group
-     * has no image. It is built once and shared by every bind.
+     * has no image or there is no group. It is built once and shared by every bind.
      */
     public final Drawable placeholder;
 
@@ -92,22 +93,11 @@
         final GroupHeaderViewHolder holder = (GroupHeaderViewHolder) viewHolder;
         EHFeedGroup group = presenter.getGroup();
         holder.group = group;
+        // Runs with and without a group, so that no earlier icon load outlives this bind.
+        holder.bindIcon();
 
         if (holder.group != null) {
             holder.rootLayout.setVisibility(View.VISIBLE);
-            if (group.hasImage()) {
-
-                com.squareup.picasso.RequestCreator request = Picasso.get().load(group.getImageUrl());
-                // fit() sizes the request to the ImageView. The placeholder covers the time before
-                // the image arrives and any failed load.
-                request.fit();
-                request.placeholder(placeholder);
-                request.error(placeholder);
-                request.centerCrop();
-                request.into(holder.groupIcon, null);
-            } else {
-                holder.groupIcon.setImageDrawable(placeholder);
-            }
 
             holder.groupNameText.setText(group.getNameWithLanguage(LanguageUtils.getPreferredLanguage()));
 
@@ -233,6 +223,30 @@
             }
         }
 
+        /**
+         * Shows the icon of the group stored by the last bind, or the placeholder if there is no
+         * group or it has no image.
+         */
+        public void bindIcon() {
+            if (group == null || !group.hasImage()) {
+                // Picasso does not notice a drawable set directly on the view. Without the cancel,
+                // a load started by an earlier bind would replace the placeholder when it arrives.
+                Picasso.get().cancelRequest(groupIcon);
+                groupIcon.setImageDrawable(placeholder);
+                return;
+            }
+
+            // into() supersedes an earlier request for the same view, so no cancel is needed here.
+            com.squareup.picasso.RequestCreator request = Picasso.get().load(group.getImageUrl());
+            // fit() sizes the request to the ImageView. The placeholder covers the time before
+            // the image arrives and any failed load.
+            request.fit();
+            request.placeholder(placeholder);
+            request.error(placeholder);
+            request.centerCrop();
+            request.into(groupIcon, null);
+        }
+
         public void adjustHeight(View rowView) {
             // Reports the laid-out height. This is called from the global layout listener that
             // bindViewHolder registers.
